When the gallery activity is recreated, for example after a rotation or after the system reclaims it, it looks for its mode flags in the saved state, but this class never saves them. The chosen gallery can turn into a blank screen, and a gallery the framework has already restored is thrown away regardless.

Recreation should bring back the same gallery with its own state and the flags the activity was working with. The permission message must still appear, with its title, whenever permissions for adding to an album are missing. A gallery opened after permissions are granted should receive the same arguments as one opened at launch.

The activity makes nearly all of its decisions from one field, `bundle`. Its own comment says that `createFragment` writes the current fragment tag into it and that the lifecycle and back handlers read their flags from it. So whatever ends up in that field after a recreation decides both which gallery appears and how the activity behaves for the rest of its life.

On first creation `commitFragment` fills the field from `getIntent().getExtras()`, which is where the launching screen puts the flags. On recreation it assigns the saved state itself instead. That would be right if the flags had been saved there, but this class does nothing to put them there. Unless the superclass happens to copy the intent extras into the saved state, which I still have to check, the field then holds view and fragment state and none of the mode flags.

Take a launch in add-to-album mode with no permission missing. `createFragment` stores the add-images tag, the gallery gets the bundle as its arguments, and it is added to `R.id.root`. Now the device rotates. Under the present lines `this.bundle` becomes the saved state, no source flag is found in it, and `createFragment` ends at its blank fallback. The `replace` call then removes the perfectly good gallery the framework has just restored and puts an empty `Fragment` in its place.

With the new lines the same rotation goes differently. `readGalleryBundle` takes the nested bundle that `onSaveInstanceState` stored, `findRestoredGallery` finds the add-images fragment in the container, sees that nothing is missing, and returns it. No transaction is made. The user keeps the same fragment, with whatever view state the framework restores for it.

The smallest repair would be to go back to the intent extras on every creation. I don't want that as the main route, because the field changes after launch: the tag is written into it, and since the gallery is handed the very same object as its arguments, the gallery may write to it too. The launch extras would silently lose all of that. They remain a sensible fallback when the saved state holds no bundle of ours.

Another tempting route is to pour the flags straight into the saved state with `putAll`, because the present code already reads the saved state as if they were there. But then the field would again be the whole saved state, and at the next save the old view and fragment entries would be poured over the fresh ones. A single nested entry under its own key keeps the two apart and cannot grow from one recreation to the next.

Saving the flags alone would fix the blank screen but would still discard the restored gallery and build a new one each time. That wastes the work the framework has done and loses anything the fragment keeps in its own saved state. So the second half of the change is to leave a restored gallery alone when it is still the right thing to show.

It is not always the right thing. If the container holds a `PermissionMessageWidgetFragment`, the permissions may have been granted in the meantime, so the choice has to be made afresh. The opposite case matters as well: revoking a permission in the system settings normally kills the process, and the framework then restores the add-images gallery although it can no longer do its job. Today every recreation goes through `createFragment`, so keeping fragments blindly would introduce a gap here. That is why `findRestoredGallery` checks the add-images tag against the missing permissions and rejects the fragment if any are missing.

Suppose two permissions are revoked while that gallery is in the background. The array of missing permissions has length 2, so the restored gallery is refused, and `createFragment` tests `length > 0` on the same list and builds message variant 1 or 2 depending on the rationale check. Both places ask through `getMissingAlbumPermissions`, so the request value 9 is written once and the two questions cannot drift apart. The tag is likewise shared through one constant whose string is the one in use already, since saved fragments and probably other code rely on it.

I test for the message by type and not by tag. On the permission path no tag is written, so the transaction uses whatever the bundle already held. If the launching screen passed along a bundle with an old gallery tag in it, the message would carry that tag, and a check on the tag alone would mistake the message for a gallery and leave it up after the permissions had been granted.

When a gallery is kept, `bundle` is set to that fragment's arguments. At launch the activity and the gallery share one object, and something either of them writes is seen by the other. After a recreation the nested copy and the arguments can be two separate objects with equal content, so without this step the sharing would quietly end. A restored fragment without arguments cannot offer this and is rebuilt. The saved copy is still needed, because the permission message is never given the bundle and so has nothing to hand back. The price is that the bundle travels twice in the saved state, which is probably small but worth checking if large selections are ever stored in it.

Showing a new fragment now happens in one place, `showNewFragment`, and that settles two differences between the old branches. The select-photo title was set only on first creation, so a message built after a recreation had no title from here. Also `setArguments` was called only on first creation, so a gallery that took the message's place depended entirely on what its `newInstance` does. Using `replace` everywhere is safe for the first creation, since replacing in an empty container amounts to adding.

`onPermissionsGranted` has to change with this. It passes the live `bundle` to `commitFragment` as though it were saved state, and the new `commitFragment` would look inside it for the nested entry, miss it, and fall back to the launch extras. It should simply choose and show again from the current field. The commit still allows state loss, because that callback can arrive after state has been saved; if such a transaction is lost, the next creation finds the message, or nothing, and chooses anew.

Tests should pin down the recreation paths: a gallery that is the same restored fragment and not a new one, with the flags still readable; an add-images gallery that yields to the titled message once a permission is missing; a message that gives way to the gallery once permissions are there, including when the bundle came in with an old gallery tag; and a saved state without our entry, which must fall back to the intent extras. One further case should assert that the gallery opened from `onPermissionsGranted` has the activity's bundle as its arguments. If the activity redirects before the field is set, a null bundle is stored, and that reads back as absent, so saving needs no special handling.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single photo gallery fragment chosen from flags in a bundle, and sends back presses and
  * one toolbar item through checkout-aware finishing logic. commitFragment picks the bundle (intent
- * extras on first creation, saved state after recreation) and asks createFragment for a fragment,
- * which records its choice under CURRENT_FRAGMENT_TAG before commitFragment uses that tag for the
- * transaction. When permissions are missing for adding to an album, a permission message is shown
- * instead, and onPermissionsGranted rebuilds through commitFragment. In editable mode the
+ * extras on first creation, the bundle stored by onSaveInstanceState after recreation) and keeps a
+ * gallery the framework has restored as long as it may still be shown. Otherwise showNewFragment
+ * asks createFragment for a fragment, which records its choice under CURRENT_FRAGMENT_TAG before
+ * that tag is used for the transaction. When permissions are missing for adding to an album, a
+ * permission message is shown instead, and onPermissionsGranted chooses again through
+ * showNewFragment. In editable mode the
  * lifecycle callbacks point the shared upload manager at this activity.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
@@ -44,6 +46,16 @@
    */
   private Bundle bundle = null;
 
+  /**
+   * Key of the nested copy of the gallery bundle in the saved state. It is kept apart from the
+   * view and fragment state that the framework stores next to it.
+   */
+  private static final String STATE_GALLERY_BUNDLE = "GALLERY_BUNDLE";
+  /**
+   * Tag of the add-to-album gallery, the only one that may not be shown without permissions.
+   */
+  private static final String ADD_IMAGES_TAG = "ADD_IMAGES_IN_CALBEREL_GALLERY_FRAGMENT";
+
   @Override
   public void onCreate(Bundle paramBundle)
   {
@@ -59,32 +71,67 @@
 
   private void commitFragment(Bundle paramBundle)
   {
+    this.bundle = readGalleryBundle(paramBundle);
+    // A null saved state means first creation, when there is nothing to keep.
+    Fragment localFragment = paramBundle == null ? null : findRestoredGallery();
+    if (localFragment == null)
+    {
+      showNewFragment();
+      return;
+    }
+    // The gallery and this activity share one bundle from the moment the gallery is shown; taking
+    // its arguments keeps it that way after recreation.
+    this.bundle = localFragment.getArguments();
+  }
+
+  /**
+   * Returns the bundle stored by onSaveInstanceState, or the intent extras when there is none.
+   */
+  private Bundle readGalleryBundle(Bundle paramBundle)
+  {
+    Bundle localBundle = paramBundle == null ? null : paramBundle.getBundle(STATE_GALLERY_BUNDLE);
+    return localBundle != null ? localBundle : getIntent().getExtras();
+  }
+
+  /**
+   * Returns the fragment the framework has restored into R.id.root, or null when a new one has to
+   * be chosen.
+   */
+  private Fragment findRestoredGallery()
+  {
+    Fragment localFragment = getSupportFragmentManager().findFragmentById(R.id.root);
+    // A permission message is never kept, because the permissions may have been granted since. It
+    // is recognised by type: its tag is whatever the bundle held and may name a gallery.
+    if ((localFragment == null) || (localFragment instanceof PermissionMessageWidgetFragment) || (localFragment.getArguments() == null))
+      return null;
+    // Permissions can also be revoked while the activity is away; the message has to come back then.
+    if ((ADD_IMAGES_TAG.equals(localFragment.getTag())) && (getMissingAlbumPermissions().length > 0))
+      return null;
+    return localFragment;
+  }
+
+  private String[] getMissingAlbumPermissions()
+  {
+    return PermissionUtils.getMissingPermissions(9, this);
+  }
+
+  /**
+   * Chooses a fragment from the current bundle and puts it in place of whatever R.id.root holds.
+   */
+  private void showNewFragment()
+  {
+    Fragment localFragment = createFragment();
+    // Permission-message fragments are not given the bundle as arguments and get an activity
+    // title instead; every other fragment, including the blank fallback, receives the bundle.
+    if (!(localFragment instanceof PermissionMessageWidgetFragment))
+      localFragment.setArguments(this.bundle);
+    else
+      setTitle(getString(R.string.select_photo));
     FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // A null saved state means first creation, so the fragment is added from the intent extras;
-    // after recreation the framework restores the old fragment into R.id.root, so replace is used
-    // to leave only the newly chosen one.
-    if (paramBundle == null)
-    {
-      this.bundle = getIntent().getExtras();
-      Fragment localFragment2 = createFragment();
-      // Permission-message fragments are not given the bundle as arguments and get an activity
-      // title instead; every other fragment, including the blank fallback, receives the bundle.
-      if (!(localFragment2 instanceof PermissionMessageWidgetFragment))
-        localFragment2.setArguments(this.bundle);
-      else
-        setTitle(getString(R.string.select_photo));
-      // The tag is read after createFragment has stored CURRENT_FRAGMENT_TAG, so it names the
-      // chosen gallery; on the permission and blank-fragment paths no tag is written and whatever
-      // the bundle already held is used.
-      localFragmentTransaction.add(R.id.root, localFragment2, PhotoBundelManager.getCurrentFragemntTag(this.bundle));
-    }
-    else
-    {
-      this.bundle = paramBundle;
-      // Java evaluates createFragment() before the tag argument, so here too the tag reflects the
-      // value just written.
-      localFragmentTransaction.replace(R.id.root, createFragment(), PhotoBundelManager.getCurrentFragemntTag(this.bundle));
-    }
+    // The tag is read after createFragment has stored CURRENT_FRAGMENT_TAG, so it names the
+    // chosen gallery; on the permission and blank-fragment paths no tag is written and whatever
+    // the bundle already held is used.
+    localFragmentTransaction.replace(R.id.root, localFragment, PhotoBundelManager.getCurrentFragemntTag(this.bundle));
     // commitAllowingStateLoss does not throw when state has already been saved, which matters
     // because onPermissionsGranted can call this outside onCreate; such a commit can be lost if
     // the activity is then recreated.
@@ -126,7 +173,7 @@
     if (PhotoBundelManager.isFromAddCalberelAlbum(this.bundle))
     {
       // Show the permission message instead of the gallery while permissions are missing
-      missingPermissions = PermissionUtils.getMissingPermissions(9, this);
+      missingPermissions = getMissingAlbumPermissions();
       // With zero missing permissions this falls through to the add-images fragment; otherwise the
       // rationale check picks one of two message variants.
       if (missingPermissions.length > 0)
@@ -134,7 +181,7 @@
         return PermissionUtils.shouldShowRationale(this, missingPermissions) ? PermissionMessageHelper.newMessageFragment(6, 1)
             : PermissionMessageHelper.newMessageFragment(6, 2);
       }
-      this.bundle.putString("CURRENT_FRAGMENT_TAG", "ADD_IMAGES_IN_CALBEREL_GALLERY_FRAGMENT");
+      this.bundle.putString("CURRENT_FRAGMENT_TAG", ADD_IMAGES_TAG);
       return AddImageInCalberelGalleryFragment.newInstance(this.bundle);
     }
     if ((!PhotoBundelManager.isFromCalberel(this.bundle)) && (!PhotoBundelManager.isFromCalberel(this.bundle)))
@@ -191,6 +238,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The bundle is still null after a redirect; a null entry reads back as missing, and
+    // readGalleryBundle then uses the intent extras.
+    paramBundle.putBundle(STATE_GALLERY_BUNDLE, this.bundle);
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -216,9 +272,9 @@
   @Override
   public final void onPermissionsGranted()
   {
-    // Passing the non-null bundle takes the replace path, so the permission message is swapped for
-    // whatever createFragment now picks.
-    commitFragment(this.bundle);
+    // The bundle is already in place, so only the choice is made again and the permission message
+    // is swapped for whatever createFragment now picks.
+    showNewFragment();
   }
 
   @Override
